The hidden debug entry on the coin icon needs fifteen quick taps, with no more than 800 ms between them. Until the page opens there is no feedback at all, so a tester cannot tell whether the sequence is counting, was reset by a slow tap, or is close to done. Add a short on-screen countdown during the last few taps, like the familiar developer-options hint, telling the tester how many taps remain. The hint should go away when the sequence resets, when the page opens, or when the tab leaves the foreground. The tap count and the time window stay as they are.

Right now `onCoinIconClick` keeps two fields, `lastClickTime` and `clickCount`. A tap that comes more than 800 ms after the previous one sets the count back to 1. A faster tap adds one, and when the count reaches 15 it is zeroed and `DebugInfoActivity.start(getContext())` runs. The time of every tap is stored afterwards. The counting is correct, but it gives the user nothing to see. The only sign it worked is the debug page appearing, so fourteen correct taps followed by one slow one look exactly like no taps at all.

What I want is the usual countdown hint: once only a few taps remain, each tap shows a short message saying how many are left. This belongs to this fragment's own tap sequence. It is not a general concern, and it uses only the platform `Toast`, which needs one new import next to the existing `android.widget.TextView` import.

The literals 15 and 800 now appear in code and in comments, and the hint adds a third number: how many remaining taps trigger it. I will pull all three into private constants: `DEBUG_TAP_COUNT` = 15, `DEBUG_TAP_INTERVAL_MS` = 800 and `DEBUG_HINT_REMAINING` = 5. That way the threshold and the hint cannot drift apart. The constants are private, so `DrawTabFragment`, which extends this class, and `MineModule`, which calls `newInstance(bundle)`, are not affected. The values match the old literals, so the sequence behaves as before.

To keep the messages from piling up, I will hold the current toast in a field, `debugHintToast`, and route everything through two helpers. `showDebugHint` cancels any earlier hint and then shows a new one. `cancelDebugHint` cancels and clears the field. Without this, five rapid toasts would queue and keep showing stale counts long after the taps stop. I could build the message as a `SpannableStringBuilder`, the way `bindUserInfo` does, but a plain string is enough here. The text stays in Chinese to match the other user-facing strings in this fragment.

There are three places where a visible hint would become wrong, and each one cancels it. The first is the reset branch, after a gap longer than the interval. The second is the moment the page opens. The third is `onPause`, which I override to call `super.onPause()` first and then cancel, so a countdown does not stay on screen over another page. I don't expect the base fragment to forbid overriding `onPause`, but that still has to be checked. The hint uses `getContext()` the same way the existing `DebugInfoActivity.start(getContext())` call does, because a click can only arrive while the view is attached.

Edge cases follow from the count logic. The first tap of a sequence goes through the reset branch and never shows a hint, which is correct because 14 taps remain. After the page opens, `clickCount` is 0. A quick next tap raises it to 1, which is no different from today. The hint appears only when the remaining count, `DEBUG_TAP_COUNT - clickCount`, is at most `DEBUG_HINT_REMAINING`. `clickCount` is a long, so the remaining value is a long too, and it is concatenated directly into the message.

Here is an example. Ten quick taps bring `clickCount` to 10. Today nothing appears. With the change, the remaining count is 5, so the hint reads "再点击5次打开调试页面". Taps 11 through 14 replace it with 4, 3, 2 and 1, and the fifteenth tap cancels the hint and opens the page, as before. In a second case, twelve quick taps are followed by a 900 ms pause. Today the count quietly returns to 1. Now it also returns to 1, and the "3" hint disappears at once, so the tester can see the sequence started over.

A test should check three things. Fewer than ten quick taps produce no hint. Taps ten through fourteen show exactly one hint each, counting 5 down to 1. The fifteenth tap opens `DebugInfoActivity` with no hint left showing. Two more cases are worth covering: a tap after a gap longer than 800 ms clears any hint, and pausing the fragment does the same. The comments on the tap handler will name the hint and the constants so they stay accurate.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -33,8 +34,15 @@
 @SensorsDataFragmentTitle(title = "yug0")
 public class UserCenterFragment2 extends UserCenterFragment {
     public static final String TAG = UserCenterFragment2.class.getSimpleName();
+    private static final int DEBUG_TAP_COUNT = 15;
+    private static final long DEBUG_TAP_INTERVAL_MS = 800;
+    /**
+     * Number of remaining taps at which the coin icon starts showing a countdown hint.
+     */
+    private static final int DEBUG_HINT_REMAINING = 5;
     private long lastClickTime;
     private long clickCount;
+    private Toast debugHintToast;
     /**
      * Makes the first onResume skip refreshData; each later resume fetches the data again.
      */
@@ -82,6 +90,13 @@
             refreshData();
         }
         firstLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint left on screen would be misleading once the tab is no longer in front.
+        cancelDebugHint();
     }
 
     public boolean isVisibleToUser() {
@@ -160,22 +175,44 @@
         PageRouter.openCashout(getActivity());
     }
 
-    // Fifteen quick taps on the coin icon open the debug info page
+    // DEBUG_TAP_COUNT quick taps on the coin icon open the debug info page; the last
+    // DEBUG_HINT_REMAINING taps before that show how many are still needed
     private void onCoinIconClick(View view) {
-        // A gap of more than 800 ms since the previous tap starts the count again at 1; each
-        // faster tap adds one.
-        if (System.currentTimeMillis() - lastClickTime > 800) {
+        // A gap of more than DEBUG_TAP_INTERVAL_MS since the previous tap starts the count again
+        // at 1 and clears any hint; each faster tap adds one.
+        if (System.currentTimeMillis() - lastClickTime > DEBUG_TAP_INTERVAL_MS) {
             clickCount = 1;
+            cancelDebugHint();
         } else {
             clickCount++;
-            if (clickCount == 15) {
-                // Resets the count so that another fifteen quick taps are needed to open the page
-                // again.
+            if (clickCount == DEBUG_TAP_COUNT) {
+                // Resets the count so that another full sequence of quick taps is needed to open
+                // the page again.
                 clickCount = 0;
+                cancelDebugHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                long remaining = DEBUG_TAP_COUNT - clickCount;
+                if (remaining <= DEBUG_HINT_REMAINING) {
+                    showDebugHint(remaining);
+                }
             }
         }
         // Records the time after every tap, so the gap is always measured from the previous tap.
         lastClickTime = System.currentTimeMillis();
     }
+
+    private void showDebugHint(long remaining) {
+        // Replaces any earlier hint so that only the current count is on screen.
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次打开调试页面", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
 }
